The row adapter for a student's homework keeps two separate, hand-written if-chains that decide a homework's icon and its label from the same type code. The groupings (1/9/10, 3/5, and the single codes 4, 6, 11 and 16) are written out twice, in two different comparison styles. Adding or regrouping a homework kind means touching both chains. If one is missed, the row shows an icon from one kind next to the label of another. I want each kind described once, with its icon, label and codes together. What rows show today for every known, unknown or missing type must stay exactly as it is.

Today getView resolves the icon and the label of a row through two private methods, getTypeIcon and getTypeLabel. Both take the nullable Byte type of a StudentHomework, and both encode the same knowledge. Codes 1, 10 and 9 are the listen-and-read kind. 4 is dubbing. 3 and 5 are the recorded clip. 6 is click-read. 11 is exercises, and 16 is the curated exercises. The two methods write this knowledge down independently.

The duplication is not only textual. getTypeIcon compares with type.byteValue()==n, while getTypeLabel compares with type.equals(Byte.valueOf((byte) n)). The two chains also list their branches in different orders. getTypeIcon starts with the 1/10/9 group, and getTypeLabel starts with 4. Nothing ties a code's icon to its label except the maintainer keeping two lists in step by eye. A new homework kind added to only one of them would compile fine. At runtime it would show, say, the fallback ic_choice icon next to a real label, or a proper icon with an empty label.

The fallbacks also differ in a way that has to survive. A null or unlisted code gets R.drawable.ic_choice as its icon, but an empty string as its label. Code 11 happens to use ic_choice as well, but it has its own label. The existing comments record all of this, including the remark in getView that an unlabeled type shows as ": title" because the separator is always appended.

My plan is to move the mapping into one private enum inside the adapter. Each constant carries the icon resource, the label text and the list of type codes that belong to it. A static lookup walks the constants and returns the one whose codes contain the given byte. It returns a dedicated UNKNOWN constant when the type is null or matches nothing. UNKNOWN lists no codes and carries ic_choice and "", so both fallbacks live in one place and the lookup never returns null. getTypeIcon and getTypeLabel then shrink to one line each, reading .icon and .label from the looked-up constant.

I keep the two methods instead of inlining the lookup into getView. getView already calls them, and its comment about null handling names them. Keeping them means getView and its comments stay correct without changes. They are private, so no other class depends on them. HwJudgeAdapter only constructs the adapter with a context, the item_judge_studenthw layout and a list, and that constructor is not touched.

I considered a SparseArray keyed by code, built in a static block. That would mean one put per code, nine entries for six kinds, so the grouping would again be spread across lines that each repeat an icon and a label. The enum with varargs codes keeps each kind on a single line, which is the whole point: a grouping like 1/10/9 is written once. A plain switch on byteValue() in a single method returning both values is not possible without a holder type anyway, and at that point the enum is the holder.

The codes are stored as an int array filled from varargs. Each entry is compared with the byte value of the incoming Byte. Every listed code is a small positive number, so widening the byte to int gives the same number and the comparison matches exactly what byteValue()==n did. A negative byte such as -1 widens to -1, which matches no code and lands on UNKNOWN, just as it fell through every branch before. The code sets of the constants are disjoint, so the iteration order of values() cannot change which kind a code resolves to.

The Chinese label strings move verbatim into the enum constants, character for character: 听读练习, 视频配音, 录制短片, 点读练习, 习题练习 and 精选习题. The icon resources move as they are too: ic_gendu, ic_peiyin, ic_video_record, ic_clickread, ic_choice and icon_culling_b. The R.drawable fields are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants in this build.

Take an item with type 9 and title "Unit 3". Today getTypeIcon hits the first branch, because byteValue() is 9, and returns ic_gendu. getTypeLabel fails the 4 and 3/5 checks, matches 9 in the third branch and returns 听读练习. The row shows the listen-and-read icon and "听读练习: Unit 3". With the enum, the lookup finds 9 in GENDU's codes and returns GENDU, whose icon is ic_gendu and whose label is 听读练习. The row is identical.

Now take type 7, a code no branch knows. Today getTypeIcon leaves its initial ic_choice untouched, and getTypeLabel falls to its final else and returns "", so the row reads ": Unit 3" beside the exercise icon. With the new lookup no constant lists 7, so UNKNOWN comes back with ic_choice and "", and the row again reads ": Unit 3". A null type took the early return in both methods before. It now takes the early return to UNKNOWN in the lookup and gives the same pair.

The score side of the row is not part of this change. setScoreText, its thresholds and its colors are unrelated to the type mapping, and they stay as they are. The visibility handling in getView is also untouched.

Comments need a little care. The class header gets a sentence saying that icons and labels come from one table. The javadoc on getTypeIcon still describes the grouping correctly, and I point it at the enum as the place where the grouping lives. The javadoc on getTypeLabel said it groups codes "the same way as getTypeIcon". It now literally uses the same table, so I reword it to say so while keeping the note about the empty-string fallback. The enum gets its own short comment explaining UNKNOWN and why it has no codes.

Calling values() allocates a fresh array on each lookup. That is two small allocations per bound row, which is negligible for a list of one student's homework. I leave it, rather than adding a cached copy the file has no other need for.

A test should pin the full table. It should check that each of 1, 3, 4, 5, 6, 9, 10, 11 and 16 yields the same icon and label pair that the old chains produced. It should check that null, 0, 7, and a negative byte such as -1 yield ic_choice with an empty label. It should also check that code 11 keeps its own label even though it shares ic_choice with the fallback. An assertion that no code appears under two constants would protect the disjointness that makes lookup order irrelevant, which is the property future additions are most likely to break.

@@ -4,7 +4,8 @@
  * suggestScore is null. Otherwise setScoreText compares the score with the homework's excellent
  * and good thresholds, or with the defaults 4.0 and 2.5 scaled by 20. It then passes the chosen
  * color, the text size and the span range to ViewUtils.styledText. The layout is fixed in getView,
- * and the constructor's resourceId reaches only the superclass.
+ * and the constructor's resourceId reaches only the superclass. Each type code's icon and label
+ * come from one table of homework kinds, so the two can no longer disagree.
  */
 package com.zalbevia.teacher.adapter4;
 
@@ -68,26 +69,10 @@
 
     /**
      * Codes 1, 9 and 10 share one icon, as do 3 and 5. Code 11, a null type and any unlisted
-     * code get ic_choice.
+     * code get ic_choice. The grouping itself is kept in HwType.
      */
     private int getTypeIcon(Byte type){
-        int icon = R.drawable.ic_choice;
-        if(type==null)
-            return icon;
-        if(type.byteValue()==1||type.byteValue()==10||type.byteValue()==9){
-            icon = R.drawable.ic_gendu;
-        }else if(type.byteValue()==4){
-            icon = R.drawable.ic_peiyin;
-        }else if(type.byteValue()==3||type.byteValue()==5){
-            icon = R.drawable.ic_video_record;
-        }else if(type.byteValue()==6){
-            icon = R.drawable.ic_clickread;
-        }else if(type.byteValue()==11){
-            icon = R.drawable.ic_choice;
-        }else if(type.byteValue()==16){
-            icon = R.drawable.icon_culling_b;
-        }
-        return icon;
+        return HwType.of(type).icon;
     }
 
     // thresholds are on a 5-point scale, scores on a 100-point scale
@@ -111,26 +96,50 @@
     }
 
     /**
-     * Groups codes the same way as getTypeIcon, but a null or unlisted code gives "" rather than a
-     * fallback label.
+     * Uses the same HwType table as getTypeIcon, but a null or unlisted code gives "" rather than
+     * a fallback label.
      */
     private String getTypeLabel(Byte type) {
-        if(type==null)
-            return "";
-        if(type.equals(Byte.valueOf((byte) 4)))
-            return "视频配音";
-        else if (type.equals(Byte.valueOf((byte) 3))||type.equals(Byte.valueOf((byte) 5)))
-            return "录制短片";
-        else if (type.equals(Byte.valueOf((byte) 1))||type.equals(Byte.valueOf((byte) 10))||type.equals(Byte.valueOf((byte) 9)))
-            return "听读练习";
-        else if (type.equals(Byte.valueOf((byte) 6)))
-            return "点读练习";
-        else if (type.equals(Byte.valueOf((byte) 11)))
-            return "习题练习";
-        else if(type.equals(Byte.valueOf((byte) 16)))
-            return "精选习题";
-        else
-            return "";
+        return HwType.of(type).label;
+    }
+
+    /**
+     * One constant per homework kind: its icon, the label shown before the title and the type
+     * codes that belong to it. UNKNOWN lists no codes and stands for a null or unlisted type,
+     * keeping the fallbacks of ic_choice and an empty label.
+     */
+    private enum HwType {
+        GENDU(R.drawable.ic_gendu, "听读练习", 1, 10, 9),
+        PEIYIN(R.drawable.ic_peiyin, "视频配音", 4),
+        VIDEO_RECORD(R.drawable.ic_video_record, "录制短片", 3, 5),
+        CLICK_READ(R.drawable.ic_clickread, "点读练习", 6),
+        CHOICE(R.drawable.ic_choice, "习题练习", 11),
+        CULLING(R.drawable.icon_culling_b, "精选习题", 16),
+        UNKNOWN(R.drawable.ic_choice, "");
+
+        final int icon;
+        final String label;
+        private final int[] codes;
+
+        HwType(int icon, String label, int... codes) {
+            this.icon = icon;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        // The code sets are disjoint, so the order of values() does not affect the result.
+        static HwType of(Byte type) {
+            if(type==null)
+                return UNKNOWN;
+            byte value = type.byteValue();
+            for (HwType hwType : values()) {
+                for (int code : hwType.codes) {
+                    if (code == value)
+                        return hwType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private static class StudentHwViewHolder{
